When the home screen is recreated, for example after a rotation or after the system restores it, every action tied to the launch intent runs again. A scanner, web page, photo or correction-history screen opens a second time. A login launch opens login again. A code-281 launch forces the practice tab again. A kick-out notice that was already shown and dismissed comes back and resets the tab to home. These actions should run once per intent. On recreation, the screen should only keep routing the same way and keep any kick-out notice that has not been shown yet.

Today initData always calls handleIntent(getIntent()), and it ignores the savedInstanceState it receives. When the activity is recreated, getIntent still returns the intent that started it, or the last one passed to setIntent in onNewIntent. So handleIntent reads the same requestCode extra again and repeats whatever that code does. For most codes this is a one-shot action meant for the moment the intent arrived. Code 277 opens the scanner, 279 opens the correction history, 280 opens a web page, 288 opens the photo screen, 273 and 274 open login, and 281 posts a switch to tab 1. Repeating any of these after a rotation is wrong. The user has already been there, and now a screen pops up or the tab jumps without any reason.

The kick-out path has the same flaw and is easier to notice. handleIntent for 278 copies showLogoutDialog and logoutMessage out of the bundle. onResume then jumps to tab 0, clears the flag and shows the dialog once. On recreation the fields start over as false and null, handleIntent reads the same bundle again, and showLogoutDialog becomes true a second time. The next onResume moves the user back to tab 0 and shows a notice they have already answered.

The routing result itself must stay as it is. For 273 to 276, handleIntent returns true and initData skips all view setup. A recreated instance of such a screen should skip setup too, otherwise it would suddenly build tabs it never had. Code 276 calls finish. That is a state of the activity rather than a navigation, so calling it again is harmless and keeps the activity on its way out. So the line I draw is this: on recreation, compute the same true or false answer, keep finish for 276, and do nothing else.

I pass that choice into the routing as a flag instead of adding a separate check in initData, because only the routing knows which codes skip setup. The public handleIntent(Intent) keeps its signature and its behaviour. It delegates with the flag off, so onNewIntent and any other caller still get every action. A private overload takes the extra boolean. When the flag is set, it returns right after reading the extras: true for codes 273 to 276, finish first for 276, and false for everything else. This sits before the switch. I do not want to wrap each case in a condition. That would spread the same test over seven branches and make it easy to miss one when a code is added. The cost is that the range 273 to 276 appears twice. I keep the comment next to it explicit so the two stay in step.

initData decides that it is restoring when savedInstanceState is not null. BaseActivity probably passes the bundle from onCreate straight through. That still has to be checked, because if it always passed null the new path would simply never run and nothing would get worse. EventBus registration stays first, as its comment says, so subscribers work whichever way the routing goes.

For the kick-out state, skipping the 278 branch on recreation is not enough on its own. Suppose the activity is recreated between receiving the intent and onResume showing the dialog. A pending notice would then be lost. So onSaveInstanceState writes showLogoutDialog and logoutMessage into the outgoing bundle, and initData reads them back before routing. In the normal order, onResume has already shown the dialog and set the flag to false before the state is saved. The saved flag is therefore false, and nothing comes back. Only a notice that is still pending survives. The message is saved next to it even when it is null, so the restored pair matches what was there.

The restore happens before the restoring call to handleIntent, and that call does not touch the two fields, so the order between them does not matter. I still restore first so the fields hold their final values before anything else in initData runs. The new keys are private constants. They live only in the instance-state bundle, which is never persisted by the app or sent anywhere, so no stored format changes.

Two examples. Say the activity starts with requestCode 277. Under the present lines, the first creation opens the scanner and returns false. After a rotation, the new instance reads 277 again, opens the scanner a second time and builds the tabs. Under the new lines, the first creation is unchanged. On the rotation savedInstanceState is not null, the routing returns false without opening anything, and the tabs are built as before. Now say it starts with 278, a bundle with showLogoutDialog true and a message. Today onResume shows the dialog, and after a rotation the flag is read as true again, so the user is moved to tab 0 and sees the same dialog. With the change, the bundle saved after onResume holds false. The restored flag stays false because the 278 branch is skipped, so nothing is shown and the tab is not forced.

Code 281 deserves one more remark. Its posted switch to tab 1 will no longer repeat on recreation. Which tab the user sees afterwards is then up to the pager's own state handling, probably the tab they were on, and no longer forced to the practice tab. That is the intended result, since the forced switch belonged to the moment the intent arrived.

onNewIntent keeps calling the public method, so a fresh intent delivered to a running instance still runs all of its actions. It also replaces the intent returned by getIntent. If that instance is recreated later, the restoring path applies to the new intent and does not repeat it, which is what I want.

There is one edge I accept. If the kick-out dialog is on screen at the moment of rotation, onResume has already cleared the flag, so the recreated instance does not show it again. The dialog is tied to the old window and disappears with it. The account is already logged out by then and login stays reachable, so I prefer showing the notice once to risking it twice.

The comments need to match. The 278 case comment says it stores data for onResume. It should also say that on recreation the values come from the saved state instead. The onResume comment should say that "once" now holds across recreation. The javadoc on the public method still describes it correctly, and the private overload gets its own explanation of the restoring mode.

A test should pin several things. Launching with 277 and then recreating opens the scanner only once. Launching with 273 and recreating still skips setup, so viewPager stays null, and login is not opened again. Launching with 276 and recreating still finishes. For 278, the dialog shows on the first resume and not after a recreate that follows it. A recreate that happens before the first resume still shows it once. Calling the public handleIntent with any code behaves exactly as it does today.

@@ -117,6 +117,13 @@
   private boolean killProcessOnBack = false;
 
   /**
+   * Instance-state keys for the kick-out dialog, so a pending notice survives recreation and one
+   * that onResume has already shown is not brought back by the replayed intent.
+   */
+  private static final String STATE_SHOW_LOGOUT_DIALOG = "state_show_logout_dialog";
+  private static final String STATE_LOGOUT_MESSAGE = "state_logout_message";
+
+  /**
    * Tab fragments in pager order. The bottom bar listener indexes into this list by position, and
    * dispatchActivityResult forwards results to each entry. The list stays empty if initTabs never
    * ran.
@@ -144,9 +151,16 @@
   public void initData(Bundle savedInstanceState) {
     // Registered before handleIntent, so subscribers work even when setup is skipped.
     EventBus.getDefault().register(this);
+    // A non-null savedInstanceState means this is a recreation: the intent was already handled by
+    // an earlier instance, so its one-shot actions are not repeated and the kick-out state comes
+    // from the saved bundle instead.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+      restoreKickoutState(savedInstanceState);
+    }
     // A true result (codes 273 to 276) leaves the views unbound, the tabs uncreated and the bottom
     // bar listener unset.
-    if (this.handleIntent(getIntent())) {
+    if (this.handleIntent(getIntent(), restoring)) {
       return;
     }
     viewPager=(ViewPagerNoScroll)findViewById(R.id.viewPager);
@@ -349,12 +363,29 @@
    * exceptions also return false.
    */
   public boolean handleIntent(Intent intent) {
+    return handleIntent(intent, false);
+  }
+
+  /**
+   * Does the work of handleIntent. With restoring set, the intent has already been handled by an
+   * earlier instance, so only the routing result is computed again: codes 273 to 276 still return
+   * true and 276 still finishes, while no screen is opened, no kick-out data is read and no tab
+   * switch is posted.
+   */
+  private boolean handleIntent(Intent intent, boolean restoring) {
     if (intent == null) {
       return false;
     }
     try {
       int requestCode = intent.getIntExtra("requestCode", 0);
       Bundle bundle=intent.getBundleExtra("key_bundle");
+      // Keep this range in step with the cases below that return true.
+      if (restoring) {
+        if (requestCode == 276) {
+          finish();
+        }
+        return requestCode >= 273 && requestCode <= 276;
+      }
       switch (requestCode){
         case 273:
         case 274:
@@ -369,7 +400,7 @@
           ScannerRouter.openScanner(this);
           return false;
         // Stores kick-out data for onResume to use. A missing bundle leaves the previous values in
-        // place.
+        // place. On recreation this branch is skipped and the values come from the saved state.
         case 278:
           if(null!=bundle){
             showLogoutDialog = bundle.getBoolean("showLogoutDialog",false);
@@ -505,6 +536,22 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once onResume has shown the dialog the flag is false, so only a pending notice is kept.
+    outState.putBoolean(STATE_SHOW_LOGOUT_DIALOG, showLogoutDialog);
+    outState.putString(STATE_LOGOUT_MESSAGE, logoutMessage);
+  }
+
+  /**
+   * Restores the kick-out flag and message written by onSaveInstanceState.
+   */
+  private void restoreKickoutState(Bundle savedInstanceState) {
+    showLogoutDialog = savedInstanceState.getBoolean(STATE_SHOW_LOGOUT_DIALOG, false);
+    logoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent comes first so getIntent returns the new intent. The boolean result is ignored, so
@@ -523,7 +570,8 @@
   protected void onResume() {
     super.onResume();
     // Shows the stored kick-out dialog once: it jumps to tab 0 without animation, clears the flag,
-    // then shows the dialog.
+    // then shows the dialog. The cleared flag is saved with the instance state, so a recreation
+    // does not show it again.
     if (showLogoutDialog) {
       if (null != viewPager) viewPager.setCurrentItem(0, false);
       showLogoutDialog = false;
